When an item list is produced for a single threshold metric, each violator's metric element carries only the raw value. A reader cannot tell which metric was measured or what limit was exceeded, although compound metrics report both. Single-threshold items should give the same name, value and threshold details. Where an item has no base value, the metric element should be left out, as for compound metrics.

The item writer treats its two kinds of model differently. For each sub-metric of a compound metric whose scope accepts the item, it looks up the base metric's value and, if there is one, writes a metric element with name, value and threshold. When the model's metric is itself a ThresholdMetric, the element holds nothing but value. Everything needed for the fuller form is already to hand there: the branch casts to the same ThresholdMetric type that the compound loop works with, so getBaseMetric, getSourceName and getThreshold are all available. The omission is a gap in the output, not a limit of the model.

Take an item measuring 120 against a threshold of 100 on a base metric whose source name is Size. Under a compound metric that accepts the item, the element has name Size, value 120 and threshold 100. Under the plain metric, the present lines give only value 120, and a page built from that has to get the limit from somewhere else. With the new lines both routes produce the same three attributes in the same order, leaving aside how the writer formats numbers.

I could simply add two attribute calls to the plain branch, but that would leave two copies of the same element layout, and having two copies is how they came to differ. I prefer one private helper that takes the writer, the item and a ThresholdMetric, with both branches calling it. The scope test stays in the compound loop, outside the helper. The plain branch applies no scope test today, and moving the test into the helper could silently drop elements that are currently written.

Sharing the helper has one further effect. The plain branch calls getValue directly on the result of getMetricValue, so an item with no base value ends in a NullPointerException there, while the compound branch skips the element. With the helper, both skip it. An item listed as a violator of a threshold probably always has a base value, so I expect this to matter rarely, but leaving out one detail is better than failing partway through writing an item. The comment saying that the plain element holds only the raw value also stops being true and has to be reworded.

The language pack creates this collector with a metric and a tree, and that call is unaffected because the helper is private and no existing signature changes. The value attribute keeps its name, so a consumer that reads only that should carry on; whether any stylesheet treats the presence of name or threshold as a sign of a compound metric still has to be checked. A test should pin down all three attributes for a plain threshold model, identical output for a compound model including a sub-metric whose scope rejects the item, and no metric element when the base value is null in either case.

@@ -75,26 +75,30 @@
 				ThresholdMetric metric = metrics.getMetric(c);
 				
 				if (metric.getScope().accept(item)) {
-		            MetricSpec simpleMetric = metric.getBaseMetric();
-		        	ItemValue v = item.getMetricValue(simpleMetric);
-		        	if (v!=null) {
-		        		ser.startElement("metric");
-		    			ser.attribute("name", simpleMetric.getSourceName());
-		    			ser.attribute("value", v.getValue());
-		    			ser.attribute("threshold", metric.getThreshold());
-		    			ser.endElement("metric");
-		        	}
+					writeThresholdMetric(ser, item, metric);
 				}
 				
 			}
 		} else if (model.getMetric() instanceof ThresholdMetric) {
-			// A plain threshold model gets a single metric element holding only the raw base
-			// value.
-			ThresholdMetric metric = (ThresholdMetric)model.getMetric();
-		    ser.startElement("metric");
-		    ser.attribute("value", item.getMetricValue(metric.getBaseMetric()).getValue());
-		    ser.endElement("metric");
-			
+			// A plain threshold model gets a single metric element with the same details as a
+			// sub-metric.
+			writeThresholdMetric(ser, item, (ThresholdMetric)model.getMetric());
+		}
+	}
+
+	/**
+	 * Writes one metric element giving the name, raw value and threshold of a threshold metric.
+	 * Nothing is written if the item has no value for the base metric.
+	 */
+	private static void writeThresholdMetric(XmlWriter ser, Item item, ThresholdMetric metric) {
+		MetricSpec simpleMetric = metric.getBaseMetric();
+		ItemValue v = item.getMetricValue(simpleMetric);
+		if (v!=null) {
+			ser.startElement("metric");
+			ser.attribute("name", simpleMetric.getSourceName());
+			ser.attribute("value", v.getValue());
+			ser.attribute("threshold", metric.getThreshold());
+			ser.endElement("metric");
 		}
 	}
 
